The check list always shows one entry per row, however wide the window is. On a tablet, or on most phones in landscape, every coupon state is stretched across the whole width and only a few fit on screen, so a long paged list takes needless scrolling.

Let coupon states sit side by side, with a small gap between them: two across from 600dp of window width, three from 900dp, never more. Tags should keep a full row of their own so they still separate what follows. Windows narrower than 600dp must look as they do today.

The screen gives its list a plain LinearLayoutManager, built from nothing but the context. That fixes one entry per row at every width. On a phone held upright this is right, but at 800dp or 1280dp each coupon state gets the entire width, and the height of the window decides how much the user sees. Since the list is paged, the wasted width also means the user has to scroll further before reaching anything new.

The list is not uniform, which shapes the answer. It mixes tags and coupon states, and a tag reads as a heading for the entries after it. Simply pouring everything into columns would put a tag beside a coupon state and break that reading. So the column rule has to look at what kind of entry sits at a position: a CouponState takes one column, and everything else takes the full row. Phrasing it that way round is deliberate, because an entry kind added later then gets a full row by default instead of being squeezed into a column.

GridLayoutManager with a SpanSizeLookup does precisely this, and it comes from the recyclerview library the screen already uses. It extends LinearLayoutManager, so whatever else works with the list through its layout manager should probably go on working. The alternative of grouping coupon states into row entries inside the view model would push a display concern into paged data and force the adapter to learn a new entry type. A staggered layout is also possible, but it places items by column height, which would muddle the reading order of a checklist.

For the number of columns I take the window width in dp from the resources configuration and divide it by a minimum column width of 300dp, then keep the result between one and three. The width of the window is a better measure than orientation or a tablet flag, because it is also right in split screen. The lower bound matters: a 280dp window divides to zero, and a grid refuses a span count below one. The upper bound stops a very wide window from turning the list into a wall of small cells.

Some concrete widths. At 411dp the present code shows one entry per row, and the new calculation gives 411 / 300, which is 1, so nothing changes. At 800dp it gives 2. Take the entries tag, coupon, coupon, coupon, tag, coupon: today they fill six rows. With two columns they fill five: the tag, a pair of coupons, a single coupon, the second tag, and the last coupon. The third coupon does not share a row with the second tag, since the tag needs both columns and the grid moves it to a new row. At 1280dp the division gives 4 and the bound brings it to 3.

Two neighbouring coupon states also need some space between them, as the row layout was probably drawn with a full-width row in mind. An item decoration is the natural place. The naive version, which gives every cell but the last a gap on its trailing side, makes the cells unequal, because the grid hands out equal slots and the offsets are then taken from inside them. I spread the gap instead. With an 8dp gap at density 3 that is 24px; for three columns the leading and trailing offsets are 0 and 16, then 8 and 8, then 16 and 0. Each cell loses 16px and each visible gap is 24px.

Full-row entries get no offsets at all, so a tag still runs from edge to edge. This also covers the narrow case: with one column every entry has a span size equal to the column count, so the decoration returns early and the list keeps its present measurements. In a right-to-left layout the grid counts columns from the right, so the leading offset has to go on the right there, and the decoration checks the parent's layout direction for that.

The lookup reads the view model's dataList by position, the same list that the adapter is built over. I assume the adapter shows one row per entry of it, which still has to be checked against the adapter. I read with getOrNull, so a position past the end during a change of the list falls back to a full row and does not throw. Working out a column index means walking the entries before it, which grows as pages arrive, so I switch on the lookup's span index cache. The grid manager drops that cache itself whenever the adapter reports a change.

A page arriving at the bottom is safe for what is already laid out. The column of an entry depends only on the entries before it, so appended ones never move earlier ones; at most they fill the free cell in the last row. The call in startObserve that tells refresh_layout whether there is more stays as it is. The column count is settled when the view is set up, which suits the platform's default of recreating an activity when its window size changes. If the manifest opts out of that, the count would stay at its first value, so that is worth checking.

A test should pin the width boundaries first: 280dp and 599dp give one column, 600dp and 899dp give two, 900dp and 1280dp give three. Next it should lay out the mixed example at two columns and check that both tags span the full row and that the third coupon sits alone. Finally it should check that the offsets are zero at one column, that the cells are equally wide at three, and that the offsets swap sides in a right-to-left layout.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of tags and coupon states backed by CheckListViewModel. initView sets the
- * title and builds the adapter over the view model's dataList. initData wires the refresh, empty,
+ * title, lays the list out in one to three columns depending on the window width, and builds the
+ * adapter over the view model's dataList. Coupon states share a row when there is more than one
+ * column, while tags always take a full row. initData wires the refresh, empty,
  * error and list views into a RefreshHelper, which calls refresh and loadMore on the view model.
  * startObserve reacts to the view model's state updates.
  */
 package com.melvira.paper.ui.checklist
 
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.core.list.CouponState
 import app.common.core.list.adapter.CouponAdapter
 import app.common.core.mvvm.base.RefreshHelper
@@ -24,6 +29,12 @@
  */
 @Route(path = "/jump/checklist")
 class CheckListActivity : BaseVMActivity<CheckListViewModel>() {
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+    }
+
     /**
      * Resolved lazily through Koin on first use and tied to this activity.
      */
@@ -36,6 +47,14 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_check_list
+    }
+
+    /**
+     * Number of columns that fit the current window, at least one even in a very narrow window.
+     */
+    private fun columnCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(1, MAX_COLUMNS)
     }
 
     override fun initData() {
@@ -67,8 +86,20 @@
 
     override fun initView() {
         setTitleRes(R.string.title_check_list)
-        val manager = LinearLayoutManager(this)
+        val columns = columnCount()
+        val manager = GridLayoutManager(this, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only coupon states share a row, anything else in the list takes all columns.
+            override fun getSpanSize(position: Int): Int {
+                return if (mViewModel.dataList.getOrNull(position) is CouponState) 1 else columns
+            }
+        }.apply {
+            // Saves walking all earlier entries for each row once many pages are loaded.
+            isSpanIndexCacheEnabled = true
+        }
         rv_list_order.layoutManager = manager
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        rv_list_order.addItemDecoration(ColumnGapDecoration(gap, columns))
 
         // Built over the view model's dataList, and item types are registered for both entity
         // classes the list holds.
@@ -93,4 +124,27 @@
             refresh_layout.d(it.hasMore == false)
         })
     }
+
+    /**
+     * Puts a gap between neighbouring columns. The gap is spread over all cells of a row so that
+     * they stay equally wide; entries that take the full row get no offsets.
+     */
+    private class ColumnGapDecoration(
+            private val gap: Int,
+            private val columns: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == columns) {
+                return
+            }
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + 1) / columns
+            // The grid counts columns from the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
 }
